A quick swipe across the gesture grid often loses points. Only the exact position reported with each touch event is tested, and at most one point is added per event, so a point the finger passes over between two reports is never connected. A fast stroke from the first column to the third can therefore produce a code without the middle point. Input should follow the finger's whole path, including the positions the system batches into one move event, and connect every crossed point in the order it was reached.

Today every touch event hands one coordinate to touchAt. That method stores the coordinate in moveX and moveY, loops over points, and selects the first unselected point whose contains check accepts that coordinate. Then it breaks out of the loop. The comment above the loop already admits the weakness: only the point under each reported position is tested, so a point crossed between two events is skipped. The cause is not the hit test itself. The cause is that the gesture is sampled, and the sampling is coarser than the grid whenever the finger moves fast.

There are two sources of coarseness. First, the framework batches several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. onTouchEvent reads only getX and getY, so those intermediate samples are thrown away. Second, even consecutive real samples can be far apart on a fast swipe. A finger can travel more than a point's diameter between them.

I want to handle both. For the first, a small helper replays the batched history oldest first and then the current position, each through touchAt. ACTION_MOVE and ACTION_UP both go through it. An up event rarely carries history, but treating it the same way costs nothing. For the second, touchAt stops testing a single coordinate. It walks the straight segment from the previous finger position (moveX, moveY) to the new (x, y) in evenly spaced steps and tests each step. The actual hit test moves into its own method, selectAt. That method keeps the old rule: the first unselected point containing the position is selected and added, then it returns.

The step length needs a value. I cannot rely on a point's radius, because GesturePoint exposes only contains and its centre here. So I use a distance in pixels derived from screen density. The constructor already reads density for the stroke width, so I read it once into a local and derive both values from it. I use 2 dp, kept in a final field traceStep. Any sensibly sized touch target is many times wider than that, so no point can fit between two tested positions. The number of steps is the distance divided by traceStep, rounded up, with a minimum of one. Step i tests moveX + dx * i / steps, and the same for y, so the last step lands on (x, y). Positions are tested in travel order, so points enter selected in the order the finger reached them, and the code built in finishInput keeps that order.

ACTION_DOWN needs care. moveX and moveY still hold the previous gesture's last position at that moment. Tracing from there would draw a phantom path across the grid and select points the finger never touched. So the down branch sets moveX and moveY to the touch position before calling touchAt. The distance is then zero, steps is one, and exactly the down position is tested, which is the same as today. clearState runs before this and does not touch moveX or moveY, so the order inside that branch is safe.

I considered another approach: fill in any point lying geometrically between two consecutive selected points, the way some pattern locks do. That rule is about grid geometry rather than the finger's path. It would add points the finger went around on purpose, and it would still miss points on a curved path between two samples. It also depends on centres being exactly collinear. Tracing the reported path answers the weakness the comment names, and it adds nothing the finger did not cross, up to the straight-line approximation between two samples.

That approximation is the main edge case. Between two samples I assume a straight line. If the real path curved inside that interval, a point near the chord could be added or missed. Replaying the batched history keeps the intervals short, so this only matters for very fast curved strokes, and then it is no worse than today.

The loop over points already runs once per test. A long swipe now runs it many times per event. For example, 300 px at 2 dp on a density of 3 is 50 tests of at most nine points each, which is trivial. invalidate is still called once per touchAt, and it only marks the view dirty, so repeated calls within one event are harmless. onDraw keeps drawing the loose line to moveX and moveY, which still hold the latest finger position.

Here is a worked example. Suppose three points sit in a row centred at x = 100, 250 and 400, all at y = 100, with a radius of 30. The finger goes down on the first, and the next move reports (400, 100). Today touchAt tests only (400, 100), selects the third point, and lifting gives "13" with the middle point missing. With tracing at density 3, traceStep is 6, the distance is 300 and steps is 50. The tested x values run 106, 112 and so on up to 400. Around x = 220 the middle point's contains accepts, so it is added, then the third point near 370. The code becomes "123". A second example: a down and an up at the same spot inside point 5 gives "5" both before and after.

Several comments have to change with the behaviour. The file header says touchAt adds a newly touched point; it will say the path from the previous position is traced and every crossed point is added in order, and that moves replay their batched positions. The comment in touchAt about skipped points becomes false, so it gives way to one explaining the stepping. The Chinese comment above touchAt is reworded to describe moving from the previous position, and selectAt gets the old wording about landing on an unconnected point.

Callers notice only that fast gestures now produce fuller codes. Setting and verifying both go through the same path. A stored password was entered through the old sampling, but it consists of points the user deliberately passed through, so a careful slow entry still matches it. The callback interface and clearDrawlineState stay as they are.

A test should pin down a few things. First, a single move event jumping from one outer point's centre to the other outer point of a row selects the middle point in between, in order. Second, batched history positions are each honoured. Third, a down event never traces from the previous gesture's end. Fourth, a zero-length down and up still selects exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into an ordered list of grid points and draws lines through them. A touch down
  * clears any earlier input and cancels a pending delayed clear. Down, move and up each pass the
- * finger position to touchAt, which adds a newly touched point. Lifting the finger builds the code
- * and reports it through the callback. The selection stays on screen until clearDrawlineState or
+ * finger position to touchAt, which traces the path from the previous position and adds, in order,
+ * every point the path crosses. A move also replays the positions batched into it first, oldest
+ * first. Lifting the finger builds the code and reports it through the callback. The selection
+ * stays on screen until clearDrawlineState or
  * the next touch down clears it.
  */
 package com.other.widget;
@@ -35,6 +37,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/* 手指位置 */
 	private float moveX, moveY;
+	/**
+	 * Distance in pixels between the positions tested along the finger's path from one reported
+	 * position to the next. It stays well below a point's size, so no point is stepped over.
+	 */
+	private final float traceStep;
 	/* 手指是否按在屏幕上 */
 	private boolean touching;
 	/**
@@ -58,7 +65,9 @@
 		this.callBack = callBack;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(4 * density);
+		traceStep = 2 * density;
 	}
 
 	@Override
@@ -68,16 +77,19 @@
 			removeCallbacks(clearRunnable);
 			clearState();
 			touching = true;
+			// The path starts here, so nothing is traced from the previous gesture's last position.
+			moveX = event.getX();
+			moveY = event.getY();
 			touchAt(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touching) {
-				touchAt(event.getX(), event.getY());
+				touchAlong(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touching) {
-				touchAt(event.getX(), event.getY());
+				touchAlong(event);
 				touching = false;
 				finishInput();
 			}
@@ -93,20 +105,41 @@
 		return true;
 	}
 
-	/* 手指到了 (x, y): 落在未连过的圆点上就连上 */
+	/* 依次处理事件里批量的历史位置, 再处理当前位置 */
+	private void touchAlong(MotionEvent event) {
+		int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			touchAt(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		touchAt(event.getX(), event.getY());
+	}
+
+	/* 手指从上一位置移到 (x, y): 沿途经过的未连过的圆点依次连上 */
 	private void touchAt(float x, float y) {
+		float dx = x - moveX;
+		float dy = y - moveY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// Test evenly spaced positions along the straight line from the previous position, ending
+		// at (x, y), so a point crossed between two events is still connected, in the order the
+		// finger reached it.
+		int steps = Math.max(1, (int) Math.ceil(distance / traceStep));
+		for (int i = 1; i <= steps; i++) {
+			selectAt(moveX + dx * i / steps, moveY + dy * i / steps);
+		}
 		moveX = x;
 		moveY = y;
-		// Only the point under each reported position is tested, and at most one is added per
-		// event, so a point the finger crosses between two events is skipped.
+		invalidate();
+	}
+
+	/* (x, y) 落在未连过的圆点上就连上 */
+	private void selectAt(float x, float y) {
 		for (GesturePoint p : points) {
 			if (p.contains(x, y) && !selected.contains(p)) {
 				p.setPointState(Constants.POINT_STATE_SELECTED);
 				selected.add(p);
-				break;
-			}
-		}
-		invalidate();
+				return;
+			}
+		}
 	}
 
 	private void finishInput() {
